The discover tracking events for the popular video list and for a publisher's video list are sent with the same event names and the same page context. A display, load more, click or save on one list therefore looks the same as on the other, unless you infer the list from whatever else the event carries. Each event that belongs to one of these lists, including the popular share event, should state outright whether it came from the popular or the publisher list. Event names, the existing context and the way callers create and send events must stay as they are. Follow and unfollow events should not claim a list.

Every event here passes a group, element and action upwards, plus a name that is either given or derived by toName, and the shared init then writes one property, context, with the value discover_video_list_page. Nothing in that common part says which list the user is looking at. The comment on PopularVideoDisplay admits as much: it uses the same four strings as VideoDisplay, and only the sender interface separates the two.

The overlap goes further than the two pairs that comment mentions. VideoClick and PopularVideoClick both pass video_list, video and click, and VideoSave and PopularVideoSave both pass video, save_button and click, so their derived names match too. The sender interfaces probably add different data, such as a publisher id on one side, but reading the list from the presence or absence of some other field is fragile. The class that gets created already knows the answer, so it should say it.

The obvious alternative is to give the popular events names of their own. I don't want that: existing reports probably key on the current names, and renaming would split their history. Changing the context value per list has the same drawback, since anything filtering on discover_video_list_page would lose events. A separate property leaves both alone and only adds information. I call it list_type, with the values popular and publisher.

The value fits best as an optional last constructor parameter on the sealed class, defaulting to null, with the shared init writing it when it is present. An init block in each event class would also work, but it would repeat the key nine times and make it easy to forget on the next event. Putting the parameter after name means events that rely on the derived name can pass listType by name and still get toName's result, because name keeps its default. The key and the two values become private constants at the top of the file, so a typo in one event can't create a third list.

Take a click in each list. Today new VideoClick() and new PopularVideoClick() both produce the triple video_list, video, click with context set to discover_video_list_page, and at that point they are identical. With the new parameter both keep the triple and the context, but the first also carries list_type publisher and the second list_type popular. Likewise VideoDisplay and PopularVideoDisplay both stay disc_video_list_page_display and now differ in the same property before send adds anything.

UnFollowBtn and its follow counterpart are the exception. They are sent from the more-actions sheets with only a creator id, and nothing there tells the event which list, if any, the sheet was opened from. Tagging them publisher because they deal with a publisher would be a guess, so they keep the null default and init skips the property entirely instead of sending an empty value. PopularVideoShare has no twin to be confused with, but it belongs to the popular list, and leaving it out would make a filter on list_type miss shares.

Callers need no change. The event classes still take no constructor arguments, so the Java fragments go on writing new VideoDisplay().send(mPublisherUserId) and new PopularVideoDisplay().send() as they do now. The comments do need care: the one on PopularVideoDisplay says only the sender interface tells a pair apart, which stops being true, and the header should mention the new property. One thing still has to be checked outside this code, namely that no sender interface already writes a list_type key of its own and that the receiving side tolerates an extra property.

A test should pin down that each popular event carries list_type popular and each publisher event carries publisher, that the follow and unfollow events have no such key at all, and that context is still discover_video_list_page on all of them. It is also worth asserting that the names within each pair remain equal, since keeping them is deliberate and someone may later be tempted to tidy them apart.

@@ -2,15 +2,21 @@
  * Defines the discover video list page events, each a fixed group, element and action triple
  * passed up to TrackDiscoverData. A marker interface on each event picks what extra data it
  * carries. Every instance gets a discover_video_list_page context from the shared init. When no
- * name is passed, toName derives it from the triple.
+ * name is passed, toName derives it from the triple. Events that belong to a known list also carry
+ * a list_type, which separates the popular list from a publisher's list where their names match.
  */
 package com.edmodo.androidlibrary.util.track
+
+private const val KEY_LIST_TYPE = "list_type"
+private const val LIST_TYPE_POPULAR = "popular"
+private const val LIST_TYPE_PUBLISHER = "publisher"
 
 sealed class TrackDiscoverVideoList(
     group: String,
     element: String,
     action: String,
-    name: String = toName(group, element, action)
+    name: String = toName(group, element, action),
+    listType: String? = null
 ) : TrackDiscoverData(group, element, action, name) {
 
     /**
@@ -19,6 +25,10 @@
      */
     init {
         putString("context", "discover_video_list_page")
+        // Left out when the event can't tell which list it came from.
+        if (listType != null) {
+            putString(KEY_LIST_TYPE, listType)
+        }
     }
 
     class UnFollowBtn : TrackDiscoverVideoList("disc_video_head", "unfollow_btn", "click"), PublisherIdSender
@@ -29,44 +39,53 @@
         "discover_video_list_page",
         "discover_video_list_page",
         "display",
-        "disc_video_list_page_display"
+        "disc_video_list_page_display",
+        LIST_TYPE_PUBLISHER
     ), DiscoverVideoDisplaySender
 
     class VideoLoadMore : TrackDiscoverVideoList(
         "discover_video_list_content_btn",
         "load_more_btn",
         "click",
-        "disc_video_list_load_more_btn_click"
+        "disc_video_list_load_more_btn_click",
+        LIST_TYPE_PUBLISHER
     ),
         DiscoverVideoDisplaySender
 
-    class VideoClick : TrackDiscoverVideoList("video_list", "video", "click"), DiscoverVideoItemSender
+    class VideoClick : TrackDiscoverVideoList("video_list", "video", "click", listType = LIST_TYPE_PUBLISHER),
+        DiscoverVideoItemSender
 
-    class VideoSave : TrackDiscoverVideoList("video", "save_button", "click"), DiscoverVideoItemSender
+    class VideoSave : TrackDiscoverVideoList("video", "save_button", "click", listType = LIST_TYPE_PUBLISHER),
+        DiscoverVideoItemSender
 
     /**
      * Uses the same four strings as VideoDisplay, and PopularVideoLoadMore matches VideoLoadMore
-     * the same way. Only the sender interface tells each pair apart, so both events in a pair log
-     * under one name.
+     * the same way, so both events in a pair log under one name. The list type and the sender
+     * interface tell each pair apart.
      */
     class PopularVideoDisplay : TrackDiscoverVideoList(
         "discover_video_list_page",
         "discover_video_list_page",
         "display",
-        "disc_video_list_page_display"
+        "disc_video_list_page_display",
+        LIST_TYPE_POPULAR
     ), DiscoverPopularVideoListDisplaySender
 
     class PopularVideoLoadMore : TrackDiscoverVideoList(
         "discover_video_list_content_btn",
         "load_more_btn",
         "click",
-        "disc_video_list_load_more_btn_click"
+        "disc_video_list_load_more_btn_click",
+        LIST_TYPE_POPULAR
     ),
         DiscoverPopularVideoListDisplaySender
 
-    class PopularVideoClick : TrackDiscoverVideoList("video_list", "video", "click"), DiscoverPopularVideoListItemSender
+    class PopularVideoClick : TrackDiscoverVideoList("video_list", "video", "click", listType = LIST_TYPE_POPULAR),
+        DiscoverPopularVideoListItemSender
 
-    class PopularVideoSave : TrackDiscoverVideoList("video", "save_button", "click"), DiscoverPopularVideoListItemSender
+    class PopularVideoSave : TrackDiscoverVideoList("video", "save_button", "click", listType = LIST_TYPE_POPULAR),
+        DiscoverPopularVideoListItemSender
 
-    class PopularVideoShare : TrackDiscoverVideoList("resource_card", "share_button", "click"), DiscoverPopularVideoListItemSender
+    class PopularVideoShare : TrackDiscoverVideoList("resource_card", "share_button", "click", listType = LIST_TYPE_POPULAR),
+        DiscoverPopularVideoListItemSender
 }
